The plan carousel picks the PDF path for an entry by looking for ".pdf" anywhere in the string. A document at ".../PLAN.PDF" never reaches the PDF renderer and shows the error placeholder. A photo under a folder like "uploads.pdfs/" is wrongly fed to the renderer. Entries should be treated as PDFs only when their path ends in a PDF extension, whatever the letter case.

Today `instantiateItem` decides between the two loading paths with `imageList.get(position).contains(".pdf")`. This is a case-sensitive substring test on the raw entry, and it fails in both directions. An entry such as "https://host/docs/PLAN.PDF" does not contain the lowercase ".pdf", so it goes to the plain Glide load. Glide cannot decode a PDF, so the page ends on `no_image_placeholder`. An entry such as "https://host/uploads.pdfs/photo.jpg" does contain ".pdf", so it goes through `PDFHelper.renderPdfToBitmap` even though it is a JPEG. That page ends on the error placeholder too, though it would have loaded fine the other way.

The existing comment shows that one property of the substring test is wanted: "plan.pdf?v=2" takes the PDF path. A plain `endsWith(".pdf")` on the raw string would lose that case. I will test the path part of the parsed Uri instead. `Uri.parse` is already used to feed the renderer, and its `getPath()` drops the query and the fragment. "plan.pdf?v=2" yields the path "plan.pdf" and keeps its PDF treatment. "https://host/uploads.pdfs/photo.jpg" yields "/uploads.pdfs/photo.jpg", which no longer counts. For the case rule I use `regionMatches(true, ...)` against the last four characters. That avoids lowercasing the whole string and needs no locale import. I am not using the ignored `files_type` constructor argument. Its contents are not defined anywhere in this adapter, and both call sites probably fill it differently. Relying on it would be a guess.

For edge cases, `getPath()` can return null for opaque strings like "mailto:x". In that case I fall back to checking the raw entry, so the helper never throws. A path shorter than four characters gives a negative start offset, and I guard that explicitly. It should not reach `regionMatches` even though that method would return false. Null and empty entries are still stopped by the outer `TextUtils.isEmpty` check before the helper runs, so the helper may assume a non-null string. The header comment at the top of the class and the inline comment both describe the substring rule. Both have to be reworded to state the path-suffix rule.

Tests for the new static helper should pin down several cases. "https://host/docs/PLAN.PDF" and "plan.pdf?v=2" must report true. "https://host/uploads.pdfs/photo.jpg", "https://host/a.jpg#x.pdf" and "pdf" must report false. A robolectric test could go further and check which Glide chain a page gets, but the helper carries the whole decision.

Caller behaviour changes only for the misclassified entries. Lowercase "https://host/plan.pdf" is a PDF before and after. "https://host/photo.png" is an image before and after. The constructor signature, `getCount`, `getItemPosition` and the page lifecycle stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of image locations. Each page inflates
  * service_requests_image_slider and loads its entry into the image view with Glide. An entry
- * containing ".pdf" is first turned into a bitmap by PDFHelper from the parsed Uri, and that
+ * whose Uri path ends in ".pdf", in any letter case, is first turned into a bitmap by PDFHelper
+ * from the parsed Uri, and that
  * bitmap is handed to Glide with a centre crop. Any other entry loads directly, with a progress
  * placeholder. Pages are added to the container when instantiated and removed when destroyed.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt on each data-set change.
@@ -56,9 +57,10 @@
        // A null list, or a null or empty entry, leaves the image view as the layout inflated it.
        // The page is still added and returned.
        if(imageList!=null && !TextUtils.isEmpty(imageList.get(position))) {
-                // The test is a substring match, so "plan.pdf?v=2" also takes the PDF path. Load
+                // The test looks at the end of the Uri path, ignoring case, so "plan.pdf?v=2" and
+                // "PLAN.PDF" take the PDF path while "uploads.pdfs/photo.jpg" does not. Load
                 // failures on either path show no_image_placeholder.
-                if(imageList.get(position).contains(".pdf")) {
+                if(isPdfEntry(imageList.get(position))) {
                     PDFHelper mPdfHelper = new PDFHelper();
                     com.bumptech.glide.Glide.with(context)
                             .asBitmap()
@@ -90,6 +92,20 @@
         return imageList.size();
     }
 
+    /**
+     * Reports whether an entry points at a PDF document. Only the path part of the parsed Uri is
+     * checked, case-insensitively, so a query or fragment after the file name does not hide the
+     * extension and ".pdf" in a host or folder name does not count.
+     */
+    private static boolean isPdfEntry(String entry) {
+        String path = Uri.parse(entry).getPath();
+        if (path == null) {
+            path = entry;
+        }
+        int start = path.length() - 4;
+        return start >= 0 && path.regionMatches(true, start, ".pdf", 0, 4);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
